The seven-cell grid only reports plain taps on its items. Screens that use it cannot react to a long press on a cell, for example to show options for that item. A way to be told which position was long-pressed is wanted.

Every child is built in addChildViews. After each child gets its position stored under R.id.position_tag, it gets an OnClickListener. That listener forwards the position to the optional OnItemClickListener set through setOnItemClickListener. Nothing handles long presses, so a fragment holding the grid, such as the one with its mGridView field, has no item-level way to learn of one. The only option would be to reach into the adapter's views and attach listeners by hand. That would be lost each time the observer rebuilds the children after a count change.

I mirror the existing click path. It adds a second optional listener field and a public nested interface with a single method that takes the position. A matching setter sits beside setOnItemClickListener. Each child also gets an OnLongClickListener in addChildViews that reads the same tag. Because the listener is attached where the children are created, it also covers children rebuilt by GridDataSetObserver, which calls addChildViews again. The alternative is to attach it in setAdapter, but that would miss those rebuilds. The callback returns a boolean so the caller decides whether the long press is consumed. I pass that value through instead of always returning true.

Edge cases. When no long-click listener is set, the handler returns false. The platform then still delivers the ordinary click on release, so tapping behaves as before. Setting the listener after setAdapter works, because the handler looks the field up at press time rather than capturing it. I leave out the MethodInfo enter and end calls. They are only used around click events here, and I do not want to guess how they treat other event kinds. A test should check that a long press on the third child reports position 2. It should check that returning false still lets the plain click listener fire. It should also check that a long press after a data-set change that alters the count reports the new positions.

Example: with an adapter of four items, a long press on the second cell today does nothing visible and afterwards fires onItemClick(1). With the new lines and a long-click listener that returns true, it calls onItemLongClick(1) and the plain click is consumed. With a listener that returns false, onItemLongClick(1) runs and onItemClick(1) still follows.

@@ -23,6 +23,8 @@
     private GridAdapter adapter;
 
     private OnItemClickListener listener;
+
+    private OnItemLongClickListener longClickListener;
 
     private GridDataSetObserver observer;
 
@@ -152,6 +154,15 @@
                     MethodInfo.onClickEventEnd();
                 }
             });
+            childView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null != longClickListener) {
+                        return longClickListener.onItemLongClick((Integer) v.getTag(R.id.position_tag));
+                    }
+                    return false;
+                }
+            });
             addView(childView);
         }
     }
@@ -214,4 +225,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
